Some classes in the program call `WorkLogger.get()` to reach the shared logger, and `WorkLogger.tagWithPrefix("DiagnosticsWrkr")` to build a tag. Neither method exists, so those classes do not compile. The logger should accept both calls. They must behave exactly like the existing shared-instance and tag-building calls, so every caller gets the same logger and the same `WM-` tags whichever name it uses.

The class offers one way to get the shared logger, `getInstance`, and one way to build a tag, `tagFor`. `getInstance` takes the `lock` monitor and creates a `WorkLogger(3)` on first use. `tagFor` prepends `WM-` and cuts labels of 20 or more characters to their first 20. Elsewhere in the program, two call shapes use other names. One class writes a warning through `WorkLogger.get().warning(WorkDatabasePaths.TAG, ...)`. Another builds its tag with `WorkLogger.tagWithPrefix("DiagnosticsWrkr")`. Neither name is defined here, so those call sites fail to resolve and the module does not build. Most other classes already use `tagFor`, so the class's contract is sound. It simply lacks the two entry points these callers expect.

I could rewrite the two callers to use `getInstance` and `tagFor`, but my task is scoped to this class. The names `get` and `tagWithPrefix` also describe what they do well enough to be worth keeping as public API. The risky outcome is two code paths that drift apart. A separate lazily built instance inside `get`, for example, would give callers two loggers with possibly different levels. A copy of the truncation rule in `tagWithPrefix` could later disagree with `tagFor`. So each new method delegates in one line: `get` returns `getInstance()`, and `tagWithPrefix` returns `tagFor(label)`. The lock, the level-3 default and the 20-character cut then stay defined in one place each.

Examples under the new lines: `tagWithPrefix("DiagnosticsWrkr")` has 15 characters, which is under the limit, so it gives `WM-DiagnosticsWrkr`, the same as `tagFor` on that label. A label such as "DelayedWorkTrackerXYZ" has 21 characters, so both methods give `WM-` plus the first 20, "WM-DelayedWorkTrackerXY". Today the first call does not compile at all. `get()` returns the very object `getInstance()` returns, a level-3 logger on first use, so the `warning` call goes out through `Log.w` because 3 is at most 5.

Nothing existing changes. `getInstance` and `tagFor` keep their signatures and behaviour, so every class that uses them gets the same tags as before. Neither new name clashes with an existing member, since the only overloaded methods here are the two `getDescriptionResId` methods. The header comment still describes the class correctly, because both additions are aliases of what it already documents. I give each new method a short comment saying what it delegates to, so nobody mistakes it for an independent implementation.

A test should check that `WorkLogger.get()` and `WorkLogger.getInstance()` return the same instance, in either call order. It should also check that `tagWithPrefix` and `tagFor` agree on a short label, on one of exactly 20 characters, and on a longer one, where the result must be 23 characters.

@@ -31,6 +31,12 @@
 
     }
 
+    // Same shared instance as getInstance; callers that write get() must not end up with a second
+    // logger holding its own level.
+    public static WorkLogger get() {
+        return getInstance();
+    }
+
     public static String tagFor(String label) {
         int prefixLimit = 20;
         StringBuilder builder = new StringBuilder(23);
@@ -43,6 +49,11 @@
             builder.append(label);
         }
         return builder.toString();
+    }
+
+    // Same tag as tagFor, including the cut to 20 label characters, so both names always agree.
+    public static String tagWithPrefix(String label) {
+        return tagFor(label);
     }
 
     public void debug(String title, String message) {
